Exception breakpoints cannot be limited to one kind of exception. The properties class already lists the kinds (Any, the Objective-C one and C++), and its constructor accepts one, but the value is thrown away. It is not saved with the project and cannot be chosen in the breakpoint dialog. The breakpoint list also cannot tell a C++-only breakpoint from a catch-all one.

The exception kind should be kept with each breakpoint, saved and restored, editable next to the thrown/caught choice, and shown in the breakpoint's text. Breakpoints saved before this change must keep loading as "any exception".

Today `Properties` has two nested enums. `Type` has ANY_EXCEPTION, OBJC_EXCEPTION and CPP_EXCEPTION, and `When` has THROWN and CAUGHT. Only `When` reaches a field. The two-argument constructor takes `final Type type` and has a comment that says the type argument is not kept. It assigns only `myWhen`. The no-arg constructor passes `Type.ANY_EXCEPTION`, but that value is dropped at once. So the enum exists, its labels are defined, and the constructor signature suggests a choice the user makes. None of it survives past the constructor call.

That gap shows up in four places. Persistence only has the `@Attribute("when")` field. `loadState` copies only `myWhen` from the loaded state. `getDisplayText` builds "When exception is " plus the lowercased `When` label, so it cannot mention a kind. `createCustomPropertiesPanel` returns `OCExceptionBreakpointPropertiesPanel`, which edits the `When` value: the `setWhen` comment refers to its `saveTo` passing null when no button is selected. Closing the gap means touching each of these places, so the work is larger than adding a field.

For the model I store the kind the same way `When` is stored. A private `Type myType` gets `@Attribute("type")`, plus a `getType` marked `@NotNull` and a `setType` that ignores null, mirroring the `getWhen`/`setWhen` pair. The two-argument constructor then assigns `myType = type`, and its misleading comment goes away. The no-arg constructor still delegates with `Type.ANY_EXCEPTION`, so new breakpoints default to "any". That keeps the behaviour of every existing `new Properties()` call, including the one in `addBreakpoint`.

Using exactly the serialization pattern `When` already uses is deliberate. I do not need to know the serializer's enum conventions in detail: whatever makes `myWhen` round-trip will make `myType` round-trip too. Old saved breakpoints carry no "type" attribute. The serializer probably builds the object with the no-arg constructor and then applies the attributes it finds, so a missing attribute leaves `myType` at ANY_EXCEPTION. That is the "any exception" meaning those breakpoints have always had in practice. The existing "when" attribute is not renamed or changed, so data already on disk reads the same as before.

`loadState` gets a `setType(state.myType)` call next to `setWhen(state.myWhen)`. Because `setType` ignores null, a state object whose type somehow stayed null cannot wipe out the current value. This is the same guard the `setWhen` comment explains for the panel case. The getState/loadState comment, which says only the When value is copied, has to be corrected.

The display text is where the user first sees the kind, and I want the common case unchanged. For ANY_EXCEPTION the text stays exactly "When exception is thrown" or "When exception is caught". Any list sorting, tests or screenshots built on the current wording stay valid. For the other kinds I put the `Type` label before the word "exception".

Two examples make the rule concrete. With the default `Properties()` (ANY_EXCEPTION, THROWN), both the current and the new code produce "When exception is thrown". With `new Properties(Type.CPP_EXCEPTION, When.CAUGHT)`, the current code produces "When exception is caught" because the kind was discarded. The new code produces "When C++ exception is caught". For OBJC_EXCEPTION the label comes from `OCLanguage.getInstance().getDisplayName()`, as the enum already defines. I do not lowercase the kind label, only the `When` label as before, because "C++" and a language name should keep their capitalisation.

For editing, I considered putting the kind chooser into `OCExceptionBreakpointPropertiesPanel` itself. That class lives elsewhere, though, and this type owns both the properties and the choice of panel. So I compose instead. A private static nested panel class extends `XBreakpointCustomPropertiesPanel<XBreakpoint<Properties>>`. It holds an instance of the existing panel for the `When` radio buttons and a `JComboBox` filled with `Properties.Type.values()`. The enum's `toString` already returns the display strings, so the combo shows "Any", the language name and "C++" without a custom renderer.

The existing panel is kept behind the base type `XBreakpointCustomPropertiesPanel<XBreakpoint<Properties>>`. That is the type `createCustomPropertiesPanel` already returns it as, so calling its `getComponent`, `saveTo` and `loadFrom` relies on nothing more than what the file already relies on. The combo is a raw `JComboBox` because the file uses older idioms, such as the anonymous `Computable`, and a raw combo compiles on either side of the generics change in Swing.

Layout stays simple. A label "Exception type:" and the combo sit in a BorderLayout row at the top. The existing panel's component fills the rest. This needs imports for `java.awt.BorderLayout` and for `JComboBox`, `JLabel` and `JPanel` from `javax.swing`, next to the existing `Icon` and `JComponent` imports.

`saveTo` first delegates to the inner panel so the `When` value is handled exactly as today. Then it reads the combo's selected item and passes it to `setType`. If the combo somehow has no selection, the null is ignored and the stored kind stays. `loadFrom` delegates as well, then selects the breakpoint's `getType()` in the combo. It falls back to ANY_EXCEPTION only when the breakpoint has no properties at all, the same case `getDisplayText` already treats as invalid. `createCustomPropertiesPanel` keeps its signature and now returns this composite, so callers still get an `XBreakpointCustomPropertiesPanel<XBreakpoint<Properties>>`.

Smaller edits keep the file's prose accurate. The header comment describes Properties as holding one When value and the type as supplying `OCExceptionBreakpointPropertiesPanel` directly, and both statements become false. The `Type` enum's doc gains a note that the selected kind is now stored. The `addBreakpoint` comment says new breakpoints use default properties (Thrown), and it should name the "any exception" default as well. `createDefaultBreakpoint` needs no change: it already goes through `createProperties()`, which now yields ANY_EXCEPTION and THROWN.

One thing remains outside this type: the debugger driver that installs the actual exception stops. It probably reads the properties through `getWhen()` today. It still has to be checked whether it should filter on `getType()`. That is a separate concern from holding, persisting, editing and showing the value, and nothing here changes what the driver currently receives.

A test should pin several behaviours. A `Properties` built with CPP_EXCEPTION and CAUGHT keeps both values. Serializing and deserializing it preserves both. Deserializing an element that has only a "when" attribute yields ANY_EXCEPTION. `loadState` copies the kind and ignores a null one. `getDisplayText` gives "When exception is thrown" for the default and "When C++ exception is caught" for the C++/caught pair. A panel round trip through `loadFrom` and `saveTo` leaves the properties unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the exception breakpoint type for the IDE debugger: its id, title, icons, display text
- * and default breakpoint. Properties holds one When value, serialized as the "when" attribute and
- * defaulting to Thrown. The type supplies OCExceptionBreakpointPropertiesPanel for editing that
- * value, and addBreakpoint adds a new breakpoint with default properties inside a write action.
+ * and default breakpoint. Properties holds a Type value, serialized as the "type" attribute and
+ * defaulting to Any, and a When value, serialized as the "when" attribute and defaulting to Thrown.
+ * The type supplies a panel that edits the Type with a combo box and reuses
+ * OCExceptionBreakpointPropertiesPanel for the When value, and addBreakpoint adds a new breakpoint
+ * with default properties inside a write action.
  */
 package com.jetbrains.cidr.execution.debugger;
 
@@ -19,8 +21,13 @@
 import com.intellij.xdebugger.ui.DebuggerIcons;
 import com.jetbrains.objc.lang.OCLanguage;
 
+import java.awt.BorderLayout;
+
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,8 +42,11 @@
     final Properties properties = breakpoint.getProperties();
     // Breakpoints with no properties get a fixed placeholder text instead of failing.
     if (properties == null) return "Invalid Exception Breakpoint";
-    // For example, When.CAUGHT gives "When exception is caught".
-    return "When exception is " + StringUtil.toLowerCase(properties.getWhen().toString());
+    // Any exception keeps the plain wording, e.g. "When exception is caught"; other kinds name
+    // themselves, e.g. Type.CPP_EXCEPTION with When.CAUGHT gives "When C++ exception is caught".
+    final Properties.Type type = properties.getType();
+    final String exception = type == Properties.Type.ANY_EXCEPTION ? "exception" : type + " exception";
+    return "When " + exception + " is " + StringUtil.toLowerCase(properties.getWhen().toString());
   }
 
   @NotNull
@@ -73,7 +83,7 @@
   public static class Properties extends XBreakpointProperties<OCExceptionBreakpointType.Properties> {
     /**
      * Exception kinds with display strings; the Objective-C label is taken from the language's
-     * display name.
+     * display name. The selected kind is stored with the breakpoint and shown in its display text.
      */
     public static enum Type {
       ANY_EXCEPTION("Any"),
@@ -116,13 +126,20 @@
     @Attribute("when")
     private When myWhen;
 
+    /**
+     * Saved as the "type" attribute by the IDE's XML serializer; breakpoints saved without it keep
+     * the Any default set by the no-arg constructor.
+     */
+    @Attribute("type")
+    private Type myType;
+
     public Properties() {
       // Defaults to any exception, when thrown.
       this(Type.ANY_EXCEPTION, When.THROWN);
     }
 
     public Properties(final Type type, final When when) {
-      // Only the When value is stored; the type argument is not kept.
+      myType = type;
       myWhen = when;
     }
 
@@ -141,8 +158,23 @@
       }
     }
 
-    /**
-     * The state is this object itself; loadState copies only the When value from a loaded state.
+    @NotNull
+    public Type getType() {
+      return myType;
+    }
+
+    /**
+     * null is ignored, so myType keeps its current value, matching setWhen.
+     */
+    public void setType(@Nullable final Type value) {
+      if (value != null) {
+        myType = value;
+      }
+    }
+
+    /**
+     * The state is this object itself; loadState copies the Type and When values from a loaded
+     * state.
      */
     @NotNull
     public Properties getState() {
@@ -150,17 +182,61 @@
     }
 
     public void loadState(@NotNull Properties state) {
+      setType(state.myType);
       setWhen(state.myWhen);
     }
   }
 
   public XBreakpointCustomPropertiesPanel<XBreakpoint<Properties>> createCustomPropertiesPanel() {
-    return new OCExceptionBreakpointPropertiesPanel();
+    return new TypeAndWhenPanel();
+  }
+
+  /**
+   * Combines an exception kind chooser with the existing When panel, so both values of Properties
+   * can be edited in one place.
+   */
+  private static class TypeAndWhenPanel extends XBreakpointCustomPropertiesPanel<XBreakpoint<Properties>> {
+    private final XBreakpointCustomPropertiesPanel<XBreakpoint<Properties>> myWhenPanel = new OCExceptionBreakpointPropertiesPanel();
+    private final JComboBox myTypeCombo = new JComboBox(Properties.Type.values());
+    private final JPanel myMainPanel;
+
+    public TypeAndWhenPanel() {
+      final JPanel typePanel = new JPanel(new BorderLayout(5, 0));
+      typePanel.add(new JLabel("Exception type:"), BorderLayout.WEST);
+      typePanel.add(myTypeCombo, BorderLayout.CENTER);
+
+      myMainPanel = new JPanel(new BorderLayout(0, 5));
+      myMainPanel.add(typePanel, BorderLayout.NORTH);
+      myMainPanel.add(myWhenPanel.getComponent(), BorderLayout.CENTER);
+    }
+
+    @NotNull
+    @Override
+    public JComponent getComponent() {
+      return myMainPanel;
+    }
+
+    @Override
+    public void saveTo(@NotNull XBreakpoint<Properties> breakpoint) {
+      myWhenPanel.saveTo(breakpoint);
+      final Properties properties = breakpoint.getProperties();
+      if (properties != null) {
+        // setType ignores null, so an empty selection keeps the stored kind.
+        properties.setType((Properties.Type)myTypeCombo.getSelectedItem());
+      }
+    }
+
+    @Override
+    public void loadFrom(@NotNull XBreakpoint<Properties> breakpoint) {
+      myWhenPanel.loadFrom(breakpoint);
+      final Properties properties = breakpoint.getProperties();
+      myTypeCombo.setSelectedItem(properties != null ? properties.getType() : Properties.Type.ANY_EXCEPTION);
+    }
   }
 
   public XBreakpoint<Properties> addBreakpoint(final Project project, final JComponent parentComponent) {
     // Adding a breakpoint changes the breakpoint model, so it runs inside a write action; the new
-    // breakpoint uses default properties (Thrown).
+    // breakpoint uses default properties (any exception, Thrown).
     return ApplicationManager.getApplication().runWriteAction(new Computable<XBreakpoint<Properties>>() {
       public XBreakpoint<Properties> compute() {
         return XDebuggerManager.getInstance(project).getBreakpointManager().addBreakpoint(OCExceptionBreakpointType.this, new Properties());
